Today the only way to check whether a keyword is already stored is to build a LIKE query by hand, as the main screen does. LIKE treats '%' and '_' in the user's text as wildcards, so "c_vid" is counted as a match for "Covid", and a lone "%" matches every row. Checking and then inserting are also two separate steps, so the same keyword can end up stored twice. The keyword table needs an exact lookup by text that still ignores letter case, and an insert that stores a keyword only when its text is not already present, as one atomic step. Lookups by text should not scan the whole table.

The DAO maps Keyword to the KEYWORD table and offers only the generic AbstractDao operations plus the column mapping. Nothing in it knows about the one question the app keeps asking of this table: is this keyword text already stored? The main activity answers that with where(KeywordDao.Properties.Keyword.like(keywordTitle)).count(), which sends the raw user text to SQLite as a LIKE pattern.

LIKE is the wrong tool for an equality check. SQLite's LIKE folds ASCII case, which is probably the reason it was chosen, but it also treats '%' as any run of characters and '_' as any single character. With "Covid" stored, a LIKE check on "c_vid" returns 1 and one on "%" returns the size of the table. So a user who types a keyword containing those characters can be told that it already exists when it does not. The fix belongs in the DAO, because the DAO owns the column names and the table, and every caller should get the same meaning of "same keyword".

For the comparison I use "= ? COLLATE NOCASE". That matches the case folding that LIKE gives today, because NOCASE also folds ASCII letters only, while taking '%' and '_' literally. I considered lowering both sides with lower(), but that cannot use an index and gives nothing that NOCASE does not. Normalising the text before storage would change what is saved and would leave existing rows mixed, so stored data stays as it is.

The lookup goes through queryRaw with a where clause on the alias T that AbstractDao uses in its select-all statement, so rows still come back through readEntity and the identity scope, and columns stay aligned with the Properties ordinals. I keep the clause in one private constant, with a leading space so it joins the select text safely. findByKeyword returns the first match or null, and containsKeyword is simply findByKeyword(...) != null. The table is small enough that loading one entity costs no more than a separate COUNT query, and there is then only one SQL text to keep right.

A null keyword needs a deliberate answer. The KEYWORD column is nullable, but the platform refuses a null bind argument in rawQuery, and "= NULL" would never match anyway. So findByKeyword(null) returns null and containsKeyword(null) returns false. That means null texts never count as duplicates of each other, and I say so in the javadoc.

The second half of the need is atomicity. A caller that checks first and inserts afterwards can lose a race with another caller doing the same thing. insertIfAbsent runs the lookup and the insert inside one transaction on getDatabase(), and returns whatever row is stored afterwards: the existing match, or the entity that was just inserted. Returning the stored entity lets a caller reuse its id and notification flag without another query. The transaction is marked successful only after both steps, and endTransaction runs in a finally block, so a failed insert rolls back cleanly and the exception reaches the caller unchanged.

The id has to be set before inserting. updateKeyAfterInsert ignores the row id, and bindValues leaves slot 1 unbound when getId is null, so inserting a keyword without an id would hit the NOT NULL primary key anyway. insertIfAbsent checks hasKey first and throws IllegalArgumentException with a clear message, so the caller gets that message instead of a constraint error from deep inside SQLite. The comment on hasKey is extended to say so, because it already explains where keyless keywords come from.

To keep text lookups from scanning the table, createTable also creates IDX_KEYWORD_KEYWORD on the KEYWORD column with COLLATE NOCASE. SQLite uses an index for an equality comparison only when the collations match, so the index is declared with NOCASE like the query. The index statement takes the same IF NOT EXISTS prefix as the table, so DBHelper's createTable(db, true) stays safe to call on databases that already exist. The table definition is unchanged, so existing data and its format are untouched. The header comment gains a sentence about the NOCASE rule and the index, so anyone changing the KEYWORD column knows both depend on it.

Nothing that callers do today changes. The Properties, the mapping, the constructor and DaoSession's use of them stay as they are. The LIKE query in the main activity still compiles and still returns what it returns now. Moving it to containsKeyword is a separate change on that side.

Example: with a row ("k1", "Covid", true) stored, the current LIKE check for "COVID" gives 1 and the one for "c_vid" also gives 1. With the new lookup, findByKeyword("COVID") returns the Covid entity and findByKeyword("c_vid") returns null. insertIfAbsent(new Keyword("k2", "covid", false)) returns the existing k1 entity and inserts nothing. insertIfAbsent(new Keyword("k3", "50%", false)) inserts k3 and returns it. A keyword such as "Ärzte" matches only the same case, because NOCASE folds ASCII letters only, just as LIKE does today.

Tests should pin down these cases: exact match ignoring ASCII case; '%' and '_' taken literally; null text giving null and false; insertIfAbsent returning the existing row and leaving the row count unchanged when the text is a duplicate; and a missing id raising IllegalArgumentException without writing anything. A further check can confirm that createTable(db, true) runs twice without error now that the index exists.

@@ -3,6 +3,9 @@
  * stored as 0 or 1. Property ordinals, bind slots (ordinal plus one) and cursor columns (offset
  * plus ordinal) must stay aligned, so adding a field means changing all three together with CREATE
  * TABLE.
+ *
+ * Lookups by keyword text compare with NOCASE, which folds ASCII letters only, and are served by
+ * the IDX_KEYWORD_KEYWORD index, which must keep the same collation.
  */
 package mk.noureddine.newsengine.model;
 
@@ -16,10 +19,15 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /** DAO for table "KEYWORD". */
 public class KeywordDao extends AbstractDao<Keyword, String> {
 
     public static final String TABLENAME = "KEYWORD";
+
+    /** Selects rows whose keyword text equals the single argument, ignoring ASCII case. */
+    private static final String WHERE_KEYWORD_MATCHES = " WHERE T.\"KEYWORD\" = ? COLLATE NOCASE";
 
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -32,8 +40,30 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"KEYWORD\" (" +
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"KEYWORD\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ,\"KEYWORD\" TEXT,\"NOTIFICATION\" INTEGER NOT NULL );");
+        // Lets case-insensitive lookups by text use an index instead of scanning the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_KEYWORD_KEYWORD ON \"KEYWORD\"" +
+                " (\"KEYWORD\" COLLATE NOCASE);");
+    }
+
+    /**
+     * Returns the stored keyword whose text equals the given text, ignoring ASCII case, or null if
+     * there is none. Unlike a LIKE condition, '%' and '_' in the text are matched literally. A null
+     * text never matches, not even rows whose text is null.
+     */
+    public Keyword findByKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<Keyword> matches = queryRaw(WHERE_KEYWORD_MATCHES, keyword);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns whether a keyword with the given text is stored, ignoring ASCII case. */
+    public boolean containsKeyword(String keyword) {
+        return findByKeyword(keyword) != null;
     }
 
     @Override
@@ -87,7 +117,8 @@
 
     @Override
     public boolean hasKey(Keyword entity) {
-        // A keyword built with the two-argument constructor has no id, so it reports no key.
+        // A keyword built with the two-argument constructor has no id, so it reports no key and
+        // insertIfAbsent refuses it.
         return entity.getId() != null;
     }
 
@@ -95,4 +126,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts the keyword unless one with the same text is already stored, ignoring ASCII case,
+     * and returns the row that is stored afterwards: the existing match or the given entity. The
+     * check and the insert run in one transaction so that two calls with the same text cannot both
+     * insert. A keyword with null text is never treated as a duplicate.
+     */
+    public Keyword insertIfAbsent(Keyword entity) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Keyword needs an id before it can be inserted");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Keyword existing = findByKeyword(entity.getKeyword());
+            if (existing == null) {
+                insert(entity);
+                existing = entity;
+            }
+            db.setTransactionSuccessful();
+            return existing;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
